The shared ModelMapper in ExtGeneric is set up in a roundabout way. It is declared as a reassignable late-initialised field, filled in by a separate function, and then configured in an init block that only works if its two lines run in the right order. A comment has to warn about this. Make the setup read as one self-contained declaration, with mapping behaviour and initialisation timing unchanged.

Setting up modelMapper is spread over three spots. The init block calls setDependencies and then sets the matching strategy to STRICT, the field below it is a private lateinit var, and setDependencies further down does the assignment. Nothing in the language ties these together, so the KDoc on init has to explain that the call must come first. If someone swaps the two statements in init, the code still compiles, but reading modelMapper throws UninitializedPropertyAccessException and the object fails to initialise. The field is also mutable, although its only assignment here happens once, during setup.

The value is available as soon as the object initialises, so lateinit buys nothing. I want modelMapper to be a private val whose initialiser asks EntryPointAccessors for the entry point, takes its modelMapper(), and sets STRICT inside apply. The fetch then comes before the configuration by construction, and there is no unconfigured or unassigned state to warn about. The init block and setDependencies have no remaining work, so both can go.

The obvious alternative is by lazy, but that would change when things happen. Today the first touch of ExtGeneric reads AppSettings.context, even when the caller only wants ExtGeneric.generateRandom or ExtGeneric.toHtmlLink. With lazy, those calls would stop depending on the context, and a missing context would show up only at the first mapping. That may be worth discussing separately, but it is a behaviour change and this is meant to be a tidy-up. A plain initialiser keeps the eager timing. It also keeps the order relative to tmDialog: Kotlin runs property initialisers and init blocks from top to bottom, so the mapper is still fetched and configured before TMDialog is constructed.

Two examples show that results stay put. Mapping an object with a property called title to a class that also has title copies the value under the present lines, and a destination that only has titleText does not receive it, because STRICT is in force before any mapping can run. The new declaration gives the same two outcomes, since it puts the same strategy on the same mapper from the same entry point. If the context is not ready at first access, the failure still surfaces while the object initialises, as it does now.

Some comments need to follow the code. The warning that AppSettings.context must be set first is still true and belongs on the declaration, while the one about call order no longer applies. The file header and the KDoc on map both speak of init, so they need rewording. A test should pin down that a same-named property is copied and a merely similar one is not, which guards the STRICT setting. It needs a Hilt application context, so it probably has to be an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Gathers Kotlin extension helpers for object mapping, wait-overlay removal, padding, random
- * numbers, percent-to-hex, HTML links, rounding, suffix trimming and byte counting. Its init
+ * numbers, percent-to-hex, HTML links, rounding, suffix trimming and byte counting. It
  * fetches a ModelMapper from the Hilt entry point once and shares it, along with one TMDialog,
  * across every caller. The @JvmName wrappers forward plain function calls to the matching
  * extensions.
@@ -25,34 +25,22 @@
 object ExtGeneric {
 
     /**
-     * setDependencies must run first, because modelMapper is lateinit and reading it before it is
-     * assigned throws.
+     * AppSettings.context has to be set before this object is first accessed, since it is read
+     * here while the object initializes.
      */
-    init {
-        setDependencies()
-        modelMapper.configuration.matchingStrategy = MatchingStrategies.STRICT
-    }
-
-    private lateinit var modelMapper: ModelMapper
+    private val modelMapper: ModelMapper =
+        EntryPointAccessors.fromApplication(
+            AppSettings.context,
+            Dependencies.IEntryPoint::class.java
+        ).modelMapper().apply {
+            configuration.matchingStrategy = MatchingStrategies.STRICT
+        }
 
     private var tmDialog: TMDialog = TMDialog()
 
     /**
-     * AppSettings.context has to be set before this object is first accessed, since this runs from
-     * init.
-     */
-    private fun setDependencies() {
-        val hiltEntryPoint =
-            EntryPointAccessors.fromApplication(
-                AppSettings.context,
-                Dependencies.IEntryPoint::class.java
-            )
-        modelMapper = hiltEntryPoint.modelMapper()
-    }
-
-    /**
-     * Under the STRICT strategy set in init, a property is copied only when its name matches the
-     * destination exactly.
+     * Under the STRICT strategy set on modelMapper, a property is copied only when its name
+     * matches the destination exactly.
      */
     fun <D, T> D.map(outClass: Class<T>): T {
         return modelMapper.map(this, outClass)
